Integer attributes only half support their own list syntax. A reversed range such as "5:2" yields nothing, there is no way to ask for every fifth value, and one bad range bound throws away the whole list. Converting list text to a value gives null, and an attribute holding a plain Integer cannot be read back as integers at all.

Reversed ranges should count down, "0:10:5" should mean 0, 5, 10, malformed entries should be skipped, and converted single integers and lists should both stay readable. A range ending at the largest int must terminate.

The integer accessor and the text conversion disagree about what an integer attribute holds. getIntegerValues casts the value to String and splits it on ";", while stringValueToObjectValue returns the result of Integer.parseInt for TYPE_INTEGER. An attribute built from a converted "30" therefore carries an Integer, and asking it for its integers fails with a ClassCastException. Both sides are reasonable alone; together they mean that a correctly converted value cannot be read.

The opposite gap is in the conversion itself. Text like "1:4;5" is exactly what the comment above getIntegerValues advertises, yet Integer.parseInt refuses it, and the method's own documentation says an unparsable integer comes back as null. So the list syntax works only when the raw string is placed in the attribute directly. The JSON conversion code does call this method with the text of a value, so lists coming that way are probably lost today.

The range handling has its own holes. A token with two parts becomes a loop from min up to max, so "5:2" runs zero times and contributes nothing, with no sign that anything was ignored. A token with three parts matches neither branch and disappears. Someone who wants the values 0, 5 and 10 has to write them all out, which is bearable for three values and tedious for thirty.

Errors are treated unevenly as well. A single token that is not a number is caught and skipped, so "1;x;3" gives 1 and 3. The two bounds of a range are parsed outside any try block, so "1:x;4" throws NumberFormatException and the valid 4 is never reached. The try block inside the expanding loop guards only the adding of an int, which cannot raise that exception, so it protects nothing.

There is one more trap in that loop. Its counter is an int compared with j<=max, and when max is 2147483647 that condition can never be false. For "2147483646:2147483647" the counter wraps to the smallest int after the second value and carries on, filling the vector until memory runs out. It is an unlikely input, but I am rewriting the expansion anyway and should not carry the fault over.

I want one place that understands a token, and I want it separate from the expansion. A private parseIntegerRange turns a token into first, last and step, or null when it is malformed. A single number is simply a range whose two ends are equal with step 1. getIntegerValues then has one expansion for every form, and the conversion can ask whether a text holds anything usable without building a possibly huge vector just to look at its size.

For the step I take the third part as a positive distance and let the order of the bounds decide the direction. So "0:10:5" goes up and "10:0:5" goes down by the same amount. The alternative is a signed step, but then "10:0:5" would be contradictory and need another rule. A step of zero or less is malformed and the token is skipped, which also rules out a division by zero in the expansion.

The expansion works out how many steps fit between the ends and counts them with a long. The distance is computed as a long too, since the span between two ints can exceed an int. For "0:10:4" the distance 10 divided by 4 gives 2 further steps, hence 0, 4 and 8, never going past the last bound. For "2147483646:2147483647" it gives one further step and stops after two values.

Taking a fuller input, "1;5:2;0:10:5" gives only 1 under the present lines, because the second token loops zero times and the third has too many parts. Under the new ones it gives 1, 5, 4, 3, 2, 0, 5, 10, in the order written. And "1:x;4" goes from an exception to a vector holding just 4. Ordinary ascending input such as "1:4;5" still expands to 1, 2, 3, 4, 5.

Splitting on ":" has a quirk that I need to respect. Java drops trailing empty parts, so "5:" splits into a single part "5". The present code parses the whole token in that case, fails on the colon and skips it, and I keep doing so by parsing the token rather than the part. Equally, "1:4:" still splits into two parts and still means 1 to 4. Using a split that retains empty parts would change that second result for no benefit to this work.

In the conversion, a plain number must go on returning an Integer, because callers may test for or cast to it. So only text that contains ";" or ":" and has at least one well-formed token is returned as text. Requiring every token to be well formed would be stricter than the reader, which skips bad ones; "1;x;3" is readable, so it should survive conversion. Text such as "x;y", where no token is usable, still goes to Integer.parseInt and ends as null, and so does a null text, which the check lets through untouched.

On the reading side, an Integer value is returned as a vector of one element, ahead of the String path. A value that is neither an Integer nor a String still fails at the cast, and a null value still fails on the split; I leave both alone, since an integer attribute with no value is a different question from the syntax. Other attribute types still give an empty vector.

The launchers read timeouts through getIntegerValue, which takes the first element of the same vector. That method needs no new logic: a converted "30" now yields 30 instead of throwing. A reversed range now has a first value too, so "7:5;2" gives 7 where today it gives 2, because the reversed part vanishes. That is a visible consequence of counting down, so the comment there should mention it. Code elsewhere that assumes a converted integer is always an Integer still has to be checked, as a list now arrives as a String instead of null.

Tests should pin each token form: single, ascending, descending, stepped in both directions, and a step that does not land on the last bound. They should also cover a zero step, a bad bound beside a good token, "5:", and the range ending at the largest int. For the conversion I would check that "30" gives an Integer, "1:4;5" gives the same text, and "x;y" and null give null, then build attributes from the first two and read their integers back, since that round trip is the point of the work.

@@ -52,7 +52,8 @@
 		// non-integer type.
 		Vector integers = this.getIntegerValues();
 		if(integers.size() > 0) {
-			// For "5:7;2" this returns 5, the first value after range expansion.
+			// For "5:7;2" this returns 5 and for "7:5;2" it returns 7, the first value after range
+			// expansion.
 			return (Integer)integers.get(0);
 		}
 		else {
@@ -69,54 +70,69 @@
 	/*
 	 * This int values could be composed of several values with the format "1:4;5" for instance, it means with expanded syntax (5 values): 1;2;3;4;5
 	 * -> [1;2;3;4;5]
+	 * A range counts down when its first bound is the larger ("5:2" -> [5;4;3;2]) and may end with a step ("0:10:5" -> [0;5;10]).
+	 * A value that is already an Integer gives that single value.
 	 */
 	public Vector getIntegerValues () {
 		Vector integers = new Vector();
 		
 		String[] values;
 		
-		// Only TYPE_INTEGER values are parsed; any other type yields an empty vector. The value
-		// must then be a String, or the cast throws.
+		// Only TYPE_INTEGER values are read; any other type yields an empty vector. A value that
+		// is not an Integer must then be a String, or the cast throws.
 		if (this.type == IType.TYPE_INTEGER) {
+			if (this.value instanceof Integer) {
+				integers.add(this.value);
+				return integers;
+			}
+			
 			values = ((String)this.value).split(";");
-			String[] ivalues;			
-			int i;
-			int j;
 			
-			for(i=0 ; i<values.length ; i++) {
-				String tempvalue = values[i];
-				ivalues = tempvalue.split(":");
-				// A single token that is not a number is silently skipped, e.g. "1;x;3" gives [1,
-				// 3].
-				if (ivalues.length==1) {
-					try {
-						integers.add(Integer.parseInt(tempvalue));
-					}
-					catch (NumberFormatException nfe) {
-						
+			for(int i=0 ; i<values.length ; i++) {
+				int[] range = CTestAttribute.parseIntegerRange(values[i]);
+				// A malformed token is silently skipped, e.g. "1;x;3" gives [1, 3].
+				if (range != null) {
+					// Computed with longs, so that a range ending at Integer.MAX_VALUE stops.
+					long step = (range[0] <= range[1]) ? range[2] : -(long)range[2];
+					long count = Math.abs((long)range[1] - range[0]) / range[2];
+					for(long j=0 ; j<=count ; j++) {
+						integers.add((int)(range[0] + j * step));
 					}
 				}
-				else if (ivalues.length==2) {
-					// Range bounds are not guarded: a non-numeric bound throws
-					// NumberFormatException out of this method.
-					int min = Integer.parseInt(ivalues[0]);
-					int max = Integer.parseInt(ivalues[1]);
-					// Inclusive range; a reversed range such as "5:2" adds nothing. Tokens with
-					// two or more colons, like "1:2:3", are dropped.
-					for(j=min ; j<=max ; j++) {
-						try {
-							integers.add(j);
-						}
-						catch (NumberFormatException nfe) {
-							
-						}
-					}
-				}
-				
 			}
 		}
 		
 		return integers;
+	}
+	
+	/*
+	 * Reads one token of an integer list: "4", "1:4" or "0:10:5".
+	 * -> {first, last, step}, or null if the token is malformed (not a number, too many parts or a step below 1).
+	 */
+	private static int[] parseIntegerRange (String token) {
+		String[] parts = token.split(":");
+		
+		try {
+			switch (parts.length) {
+				case 1:
+					// The whole token is parsed because split drops the last ":" of "5:".
+					int single = Integer.parseInt(token);
+					return new int[] {single, single, 1};
+					
+				case 2:
+					return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 1};
+					
+				case 3:
+					int step = Integer.parseInt(parts[2]);
+					return (step > 0) ? new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), step} : null;
+					
+				default:
+					return null;
+			}
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 	
 	/*
@@ -217,9 +233,26 @@
 		}
 	}
 	
-	/**
-	 * Returns null for an unknown type or an unparsable integer. Booleans accept "true" or "1" in
-	 * any case; everything else is false.
+	/*
+	 * Tells if the text uses the list or range syntax and gives at least one integer.
+	 */
+	private static boolean isIntegerList (String value) {
+		if (value != null && (value.indexOf(";") >= 0 || value.indexOf(":") >= 0)) {
+			String[] values = value.split(";");
+			
+			for(int i=0 ; i<values.length ; i++) {
+				if (CTestAttribute.parseIntegerRange(values[i]) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns null for an unknown type or an integer text that gives no value. A single integer
+	 * becomes an Integer, a list or range such as "1:4;5" is returned as its text. Booleans accept
+	 * "true" or "1" in any case; everything else is false.
 	 */
 	public static Object stringValueToObjectValue (short type, String value) {
 		try {
@@ -228,6 +261,10 @@
 					return value;
 					
 				case IType.TYPE_INTEGER:
+					// A list has no single Integer form: its text is kept for getIntegerValues.
+					if (CTestAttribute.isIntegerList(value)) {
+						return value;
+					}
 					return Integer.parseInt(value);
 					
 				case IType.TYPE_BOOLEAN:
